In the resize editor, a custom size does not survive a look at the other option. If someone types 800 in the width field, selects the original-size radio button and then goes back to custom, both fields are blank and the size has to be typed again. Any error message shown for that size is gone too.

Going back to custom should show the same width and height as before, with the error message as it was, and the stored size should match the fields. Resetting the editor must still discard whatever was typed.

The view has two modes, and updateModeViews makes the radio buttons and fields match resizeMode. Ordinal 0 is the ratio mode, which disables and clears both fields and hides the error text. Ordinal 1 selects the custom radio button and enables the two fields, then returns. The custom branch puts nothing into the fields, so whatever the ratio branch wiped stays wiped. That is the whole cause: one direction of the switch destroys the typed text and the other has no counterpart to it.

It is more than a lost keystroke or two. By the class's own description, getResizeSize returns the last stored width and height, and clearing the text is documented as leaving those numbers alone. So after a round trip the stored size can still be the custom one while the fields are blank. Someone looking at empty fields has no way to know which size is in force. Bringing the text back fixes the convenience problem and makes the display agree with the stored numbers again.

The simplest idea is to have the custom branch always print width and height into the fields. I reject it because those numbers are not always something the user typed. After resetFields they hold the original size, which is meant to appear as a hint rather than as text, and when the dialog opens directly in custom mode nothing has been typed yet. I need to know that a custom size was really on screen, so the size is put aside at the moment the ratio mode takes over, and only if both fields contain text.

Another option is to skip the clearing and let the disabled fields keep their text. That is less code, but it changes how the ratio mode looks today and leaves a custom size on display beside a selected original-size option. I prefer to leave the ratio mode's appearance alone and keep the remembered size in private state.

The saved values are the width, the height and the visibility of the error text. They are taken as the first step of the ratio branch, before the fields are disabled. The order matters because disabling or clearing a field can wake listeners, and the focus listener in this package is known to set height to 0. Whether it does so on this particular path still has to be checked, but saving first makes the answer irrelevant. For the same reason the restore assigns width and height after the text has been written.

Selecting the ratio mode twice in a row needs care. On the second pass the fields are already blank, so an unconditional save would overwrite the good size with nothing. Saving therefore does nothing when either field is blank or either number is not positive. The opposite risk is an old size returning after the user deliberately deletes it. To prevent that, restoring consumes the saved size: once 800 by 600 is back in the fields, deleting it and switching back and forth leaves them blank.

Writing text back has a trap of its own. The text watcher calls syncDimensions with id 1 when the width field has focus, and presumably something similar happens for the height. If a field still has focus during the restore, setting its text derives the other value again, and rounding means that is not always a faithful inverse. With an original of 4000x1000, a typed width of 1234 gives a height of 308.5, rounded to 309, while deriving the width back from 309 gives 1236. Both values are already known at this point, so syncDimensions returns at once while the restore is running.

Here is the ordinary case with numbers. The original is 4000x3000 and the user types 800 in the width field, so the height becomes 600. Selecting the ratio mode clears both fields, and selecting custom again currently enables two blank ones. With the new behaviour 800 and 600 are set aside first, and the return trip writes 800 and 600 into the fields and stores the same pair. The cursor goes to the end of each field, since setting text would otherwise leave it at the start and the next digit would land in front.

The error text needs the same treatment. The dialog accepts a size only when both sides are at least 400 and no larger than the original, so a typed width of 300 with a derived height of 225 is out of range. If the message was visible when the user left custom mode, showing 300 by 225 again without it would suggest the size is fine. I restore the recorded visibility instead of re-evaluating the rule, because the limit of 400 belongs to the dialog code and should not be copied here.

resetFields also has to forget the saved size. It exists to return the editor to the original size, and a custom size reappearing later would contradict that. The editor action handler calls it, so the path is live. The radio button click listener is worth a check as well: if it also resets the fields on each tap, the saved size would be dropped there and the round trip would still end blank. I expect that it only sets the mode and refreshes the views.

Existing callers keep working. The public fields and method signatures are untouched, and the refresh the dialog makes during setup finds nothing saved, so a fresh dialog opens as it does now. While the ratio mode is selected I do not alter width or height either, so getResizeSize keeps its current meaning there. Making it report the original size in that mode would be a separate decision affecting the dialog.

A test should pin down the round trip with 800 and 600, checking the field text and getResizeSize together. It should also cover selecting the ratio mode twice before returning, a visible error message coming back, and deleted text staying deleted. Two more cases are worth having: a reset between the two switches, which must leave the fields blank, and the 1234 by 309 pair with the height field focused, which must come back unchanged.

@@ -3,6 +3,8 @@
  * into width and height fields. In custom mode the two fields stay locked to the original aspect
  * ratio. Editing one field derives the other through syncDimensions, updateModeViews switches the
  * radio buttons and fields to match resizeMode, and resetFields restores the original size.
+ * A custom size is saved when the ratio mode clears the fields, and it is shown again when custom
+ * mode is selected the next time.
  * getResizeSize returns the last stored width and height.
  */
 package app.gallery;
@@ -30,6 +32,13 @@
     public ScrollView scrollView;
     public RadioButton ratioRadio;
     public RadioButton customRadio;
+    /** Custom size saved while the ratio mode is shown, or 0 when there is nothing to restore. */
+    private int savedWidth;
+    private int savedHeight;
+    /** Visibility of the error text at the time the custom size was saved. */
+    private int savedErrorVisibility = View.INVISIBLE;
+    /** True while a saved size is written to the fields, so that neither derives the other. */
+    private boolean restoringFields;
 
     public Size getResizeSize() {
         return new Size(width, height);
@@ -43,8 +52,12 @@
      * editTextId 1 means the width field was edited, and any other id means the height field.
      * Empty text clears both fields without changing width or height. For example, an original of
      * 4000x3000 with width 800 gives height round(800 × 0.75) = 600.
+     * Nothing happens while a saved size is being restored, because both values are known then.
      */
     public final void syncDimensions(int editTextId, CharSequence charSequence) {
+        if (restoringFields) {
+            return;
+        }
         int originalW = originalWidth;
         int originalH = originalHeight;
         int len = charSequence.length();
@@ -73,8 +86,9 @@
     }
 
     /**
-     * Ordinal 0 is the ratio mode: both fields are disabled and cleared and the error text is
-     * hidden. Ordinal 1 enables both fields for custom input, and any other ordinal changes
+     * Ordinal 0 is the ratio mode: a typed custom size is saved, then both fields are disabled and
+     * cleared and the error text is hidden. Ordinal 1 enables both fields for custom input and
+     * restores a saved size together with the state of its error text. Any other ordinal changes
      * nothing.
      */
     public final void updateModeViews() {
@@ -87,8 +101,11 @@
             customRadio.setSelected(true);
             widthEdit.setEnabled(true);
             heightEdit.setEnabled(true);
+            restoreCustomSize();
             return;
         }
+        // Save first: disabling and clearing the fields can trigger their listeners
+        saveCustomSize();
         ratioRadio.setSelected(true);
         customRadio.setSelected(false);
         widthEdit.setEnabled(false);
@@ -100,9 +117,10 @@
 
     /**
      * Clears typed values and shows the original size as hints. Width and height are reset so
-     * getResizeSize returns the original size until the user types.
+     * getResizeSize returns the original size until the user types. A saved custom size is dropped.
      */
     public final void resetFields() {
+        forgetCustomSize();
         widthEdit.getEditableText().clear();
         heightEdit.getEditableText().clear();
         widthEdit.setHint(String.valueOf(originalWidth));
@@ -111,6 +129,49 @@
         height = this.originalHeight;
     }
 
+    /**
+     * Saves the custom size shown in the fields. Blank fields or a zero size keep what was saved
+     * before, so selecting the ratio mode twice in a row loses nothing.
+     */
+    private void saveCustomSize() {
+        boolean filled = widthEdit.getText().length() > 0 && heightEdit.getText().length() > 0;
+        if (!filled || width <= 0 || height <= 0) {
+            return;
+        }
+        savedWidth = width;
+        savedHeight = height;
+        savedErrorVisibility = errorText.getVisibility();
+    }
+
+    /**
+     * Shows the saved custom size again and forgets it, so that a size the user deletes afterwards
+     * does not come back. Does nothing when no size is saved.
+     */
+    private void restoreCustomSize() {
+        if (savedWidth == 0) {
+            return;
+        }
+        int w = savedWidth;
+        int h = savedHeight;
+        restoringFields = true;
+        widthEdit.setText(String.valueOf(w));
+        widthEdit.setSelection(widthEdit.length());
+        heightEdit.setText(String.valueOf(h));
+        heightEdit.setSelection(heightEdit.length());
+        restoringFields = false;
+        // Stored after the text is set, so the numbers match the fields whatever listeners did
+        width = w;
+        height = h;
+        errorText.setVisibility(savedErrorVisibility);
+        forgetCustomSize();
+    }
+
+    private void forgetCustomSize() {
+        savedWidth = 0;
+        savedHeight = 0;
+        savedErrorVisibility = View.INVISIBLE;
+    }
+
     public ResizeSizeView(Context context) {
         super(context);
     }
